In the file retransmission search panel, the row labels do nothing when clicked, so the user has to hit the input itself. Pressing the left mouse button on a label should put the cursor in that row's input. The file type row is also the only named row that can't receive focus by its label text. It should, including when the control panel asks for it.

The labels in the left column are plain JLabel objects, and nothing ties them to the inputs in the other column. The panel already has most of what is needed, though: requestFocusArea takes a string, compares it with the same resource strings that supply the label texts, and focuses the matching field. Its own comment admits the gap that matters here: the file type label matches nothing. A label press built on this method would therefore work for every captioned row except that one, so both parts belong together.

I prefer to feed the label's own text into requestFocusArea rather than pair each label with a component by hand. A second pairing would be another list to keep in step with the rows, while the string mapping already exists and is maintained for error handling. JLabel.setLabelFor is the other obvious candidate, but it only records the association for mnemonics and accessibility; a mouse press would still do nothing. One MouseAdapter shared by all the labels is enough, since the event source tells me which label was pressed. I react to mousePressed rather than mouseClicked, because a small movement of the pointer between press and release can swallow a click.

Take the file type row. Today, requestFocusArea called with the FLKBN text falls past every comparison and focuses nothing; with the new branch it calls flKbnCombo.requestFocus(). For the row limit, pressing the label that carries the LBL_MAXDCNT text has no effect now, whereas afterwards that text reaches the existing branch and spnDspCnt gets the focus. The start date label carries LBL_STRCOMDA, which the method already sends to the From date, so pressing it lands there.

The blank label deserves a thought. It holds DMYSTR_SPACE and sits beside the To date, and it gets the listener too because I loop over everything in leftPanel. Its text should match none of the resource strings, so a press there does nothing, which seems right for a cell with no caption. Buttons other than the left one are ignored, so a right press does not move the focus. The match is by text, so if two captions were ever translated identically, the earlier branch would win; that is already how the method behaves.

The control panel also calls requestFocusArea with a message. It probably passes the text of a rejected entry, so a rejection whose message is the file type caption would now focus the combo instead of leaving the focus alone. That is a visible difference and a welcome one. The comment that names the file type label as unmatched has to change as well. A test should show the panel in a frame, send a left press to each captioned label and check which input gains focus, then check that the blank label and a right press leave the focus where it was. It should also call requestFocusArea directly with the FLKBN text and with an unknown string.

@@ -9,7 +9,10 @@
 package vic.jft.monitor.tool;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -246,8 +249,7 @@
     void requestFocusArea( final String area )
     {
         // Compares area with the same resource strings used for the labels in make and for the
-        // exception messages in getInformation; a string that matches none, including the file
-        // type label, focuses nothing.
+        // exception messages in getInformation; a string that matches none focuses nothing.
         FrRes frFILE = FrRes.get( "db.FdJFTFileMngTable" );
         FrRes fr = FrRes.get( "monitor.LocalStrings" );
 
@@ -271,6 +273,10 @@
         else if ( area.equals( fr.getValue( "START_TO_MSG" ) ) )
         {
             strYmdhmsToPanel.requestFocus();
+        }
+        else if ( area.equals( frFILE.getValue( "FLKBN" ) ) )
+        {
+            flKbnCombo.requestFocus();
         }
         else if ( area.equals( fr.getValue( "LBL_MAXDCNT" ) ) )
         {
@@ -366,6 +372,26 @@
         leftPanel.add( new JLabel( frFILE.getValue( "FLKBN" ) ) );
         leftPanel.add( new JLabel( fr.getValue( "LBL_MAXDCNT" ) ) );
 
+        // A left press on a row label moves the focus to the input of that row. The label text is
+        // what requestFocusArea matches, so a new row label needs a branch there as well; the
+        // blank label matches nothing and stays without effect.
+        MouseAdapter labelListener = new MouseAdapter()
+        {
+            @Override
+            public void mousePressed( final MouseEvent e )
+            {
+                if ( e.getButton() == MouseEvent.BUTTON1 )
+                {
+                    requestFocusArea( ( (JLabel) e.getSource() ).getText() );
+                }
+            }
+        };
+
+        for ( Component label : leftPanel.getComponents() )
+        {
+            label.addMouseListener( labelListener );
+        }
+
         rightPanel.add( new ObjectLabelPanel( "",gmIdTf ) );
         rightPanel.add( new ObjectLabelPanel( "",termIdTf ) );
         rightPanel.add( new ObjectLabelPanel( "", unyoIdTf ) );
